The payment password dialog closes as soon as the sixth digit is typed, before anyone knows whether the password is right. A mistyped digit therefore costs the user the dialog, and the screen has to build a new one. Screens should be able to keep the dialog open while they check the password, then either close it or have it show the refusal, empty itself and take another try. While a check runs, the keys should do nothing and look inactive. Closing the dialog mid-check abandons it, and late answers are ignored. Screens that don't opt in keep today's behaviour.

The completion branch of onInsertKeyEvent is where the limitation sits. It appends the digit, redraws the circles, and when inputText reaches length six it calls dismiss() and only then listener.callBack(inputText). The order is deliberate, and the comment there says so: the listener runs with the dialog already closed. That suits a caller that only wants the string, but it means the dialog is gone before the password can be judged.

The callback contract makes this worse. OnPostiveListener.callBack takes a String and returns nothing, so even if the dialog stayed on screen, a listener would have no means of telling it that the password is wrong. What is missing is an answer channel from the screen back to the dialog, plus a state in the dialog for the time between asking and hearing back.

I can't simply change what happens on the sixth digit. The reward, publish, order confirmation and wait-for-payment screens all chain setOnPositiveClick onto getInstance, and they count on the dialog closing itself. So the new behaviour has to be opt-in through a separate listener and a separate setter, with the old interface, setter and dismiss-then-call order kept for everyone else. If a screen sets both, the verifying listener wins, and I state that on the setter.

A boolean return from the listener would be the smallest answer channel, but a payment password is probably checked by a server, so the answer arrives after the call has returned. A pair of public success and failure methods on the dialog would handle that, yet they can't tell which submission an answer belongs to. If a user closes the dialog, reopens it and starts typing, a slow refusal of the first password would wipe the second one.

So I hand the listener one small object per submission, with accept and reject on it. The dialog remembers the current one in a field called pending, and each answer first checks that it is still the pending one. That single comparison covers an answer given twice, an answer after closing, and an answer to an earlier submission. It also makes pending double as the waiting flag, so there is no separate boolean that could drift out of step with it.

The answer may also come synchronously, for instance when a screen compares something locally. For that to work, pending has to be assigned before the listener is invoked, not after. With that order a reject made inside onVerify finds its own object in the field, resets the dialog and returns cleanly. The keyboard is dimmed before the call for the same reason: otherwise a synchronous reset would be overwritten and leave the keys faded while typing is allowed.

While pending is set, both key handlers need to stand still. Without a guard, a seventh tap would make inputText seven characters long, and a delete would shorten it to five, after which another digit would submit a second password alongside the first. Ignoring keys silently would look like a frozen dialog, so I lower the keyboard view's alpha while waiting and restore it at the end. The close icon and the forgot link stay live, because a user stuck behind a slow check should still be able to leave.

Emptying the dialog after a refusal needs more than clear() offers now. It hollows the six circles one by one but leaves inputText as it is, so the picture and the string would disagree, and the next digit would take the string to seven characters and miss the length test. I make clear() reset inputText and then call setCircles(), the same redraw that typing and deleting already use. That also removes six nearly identical statements.

Closing mid-check belongs in onStop, which the platform runs when a showing dialog is dismissed, whichever way that happens: the close icon, the back key or the screen itself. There I end the verification if one is pending, which drops the attempt and empties the input. It has to be conditional. In the existing flow dismiss() runs before callBack(inputText), so an unconditional reset in onStop would hand today's callers an empty string in place of the password. With the condition, pending is null on that path and inputText survives.

This lets accept stay very small: it only calls dismiss(), and onStop does the cleanup. Reject ends the verification itself and then shakes the circles. A short sideways movement built in code from TranslateAnimation and CycleInterpolator needs no new resource and no text view in the layout. The wording of a refusal differs by screen and probably comes from the server, so I leave any message to the caller.

Take the keys 1 to 6 as an example. Under the present lines inputText becomes "123456", the dialog dismisses, and callBack receives "123456"; if that was a typo for "123457", the user is already back on the screen behind. With a verifying listener set, onVerify receives the same "123456" while the dialog is still up. A further 9 changes nothing, since the handler returns before appending. After reject, inputText is "", the circles are hollow, the keyboard is at full opacity, and typing 1, 2, 3, 4, 5, 7 submits "123457" as a fresh attempt.

Deleting works the same way outside a check. With "123" typed, delete gives "12" both now and afterwards, and with nothing typed it does nothing in either case. The only difference is during a check: "123456" stays "123456" because the condition also requires that nothing is pending. The comment above that condition speaks only about the empty string, so it needs to cover the second reason too, and the header comment needs to describe both endings.

Two limits are worth writing down. The answer touches views, so it has to be given on the main thread, and I say so on the class that carries it. Also, a dialog that stays open longer is more likely to be showing when its screen goes away. Screens that opt in should probably dismiss it in their own teardown, which also discards the late answer; whether they already do something similar has to be checked when each one is moved over.

Tests should first pin the old contract: with only the old listener, six digits dismiss the dialog and callBack then gets the full string, not an empty one. For the new path they should cover that the dialog is still showing when onVerify runs, that insert and delete are ignored until an answer, that reject allows a second complete submission, and that accept closes. I would add a reject made inside onVerify, a second answer on a used object, and an answer after closing and showing again, which must leave newly typed digits alone.

@@ -1,7 +1,9 @@
 /*
  * Handles entry of a six-digit payment password. Keys from XNumberKeyboardView are appended to
  * inputText, and the six circle images are redrawn after each change. When the sixth digit
- * arrives, the dialog dismisses and hands the full string to OnPostiveListener. Delete removes the
+ * arrives, the dialog dismisses and hands the full string to OnPostiveListener. If an
+ * OnVerifyListener is set, the dialog instead stays open and ignores keys until that listener
+ * accepts the password, which dismisses, or rejects it, which empties the input. Delete removes the
  * last digit, the close icon dismisses, and the forgot link opens the password-change route.
  * getInstance builds a new dialog on every call, so each dialog it returns starts with empty
  * input.
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,47 @@
     private OnPostiveListener listener;
     public interface OnPostiveListener {
         void callBack(String password);
+    }
+
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    private OnVerifyListener verifyListener;
+    /**
+     * Holds the attempt whose answer is still awaited, or null while digits can be typed.
+     */
+    private Verification pending;
+
+    /**
+     * Receives the full password while the dialog stays open. The answer goes to the given
+     * Verification, either during the call or later.
+     */
+    public interface OnVerifyListener {
+        void onVerify(String password, Verification verification);
+    }
+
+    /**
+     * Stands for one submitted password. Only the first answer counts, and an answer that comes
+     * after the dialog was closed is ignored. Answers must be given on the main thread.
+     */
+    public final class Verification {
+        private Verification() {
+        }
+
+        public void accept() {
+            if (pending == this) {
+                dismiss();
+            }
+        }
+
+        public void reject() {
+            if (pending == this) {
+                endVerification();
+                shakeCircles();
+            }
+        }
     }
 
     public PayPwdDialog(@NonNull Context context) {
@@ -73,6 +118,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a pending check is reset here: OnPostiveListener still needs inputText after dismiss.
+        if (pending != null) {
+            endVerification();
+        }
+    }
+
     /**
      * There is no reuse check here: each call replaces the cached reference with a new dialog.
      */
@@ -107,12 +161,40 @@
     }
 
     private void clear() {
-        circle1.setImageResource(R.drawable.shape_circle_black_white);
-        circle2.setImageResource(R.drawable.shape_circle_black_white);
-        circle3.setImageResource(R.drawable.shape_circle_black_white);
-        circle4.setImageResource(R.drawable.shape_circle_black_white);
-        circle5.setImageResource(R.drawable.shape_circle_black_white);
-        circle6.setImageResource(R.drawable.shape_circle_black_white);
+        inputText = "";
+        setCircles();
+    }
+
+    private void startVerification() {
+        // Everything is set before the call, because the listener may answer right away.
+        pending = new Verification();
+        numberKeyboard.setAlpha(WAITING_ALPHA);
+        verifyListener.onVerify(inputText, pending);
+    }
+
+    private void endVerification() {
+        pending = null;
+        numberKeyboard.setAlpha(1f);
+        clear();
+    }
+
+    private void shakeCircles() {
+        float offset = SHAKE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        for (ImageView circle : imageView) {
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            circle.startAnimation(shake);
+        }
+    }
+
+    /**
+     * Keeps the dialog open after the sixth digit until the listener answers. While this listener
+     * is set, OnPostiveListener is not called.
+     */
+    public PayPwdDialog setOnVerify(OnVerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
+        return this;
     }
 
     public PayPwdDialog setOnPositiveClick(OnPostiveListener listener) {
@@ -135,11 +217,18 @@
 
     @Override
     public void onInsertKeyEvent(String text) {
+        if (pending != null) {
+            return;
+        }
         // The circles are redrawn before the length check, so the sixth one fills as entry
         // completes.
         inputText += text;
         setCircles();
         if (inputText.length() == 6){
+            if (verifyListener != null) {
+                startVerification();
+                return;
+            }
             dismiss();
             // Dismiss comes first, so the listener runs with the dialog already closed and
             // receives a string of length six.
@@ -149,8 +238,9 @@
 
     @Override
     public void onDeleteKeyEvent() {
-        // The guard stops substring from running on an empty string, where length-1 would be -1.
-        if (!inputText.isEmpty()) {
+        // The guard keeps the digits in place during a check, and stops substring from running on
+        // an empty string, where length-1 would be -1.
+        if (pending == null && !inputText.isEmpty()) {
             inputText = inputText.substring(0, inputText.length()-1);
             setCircles();
         }
